Re-keying the posting engine's routing tables at load time is fragile. An element without an id stops the rehash with a bare NullPointerException that names neither table nor element. Two elements sharing an id in one table quietly collapse into one, and which one survives depends on enumeration order. A failure part way through leaves some tables re-keyed and others still keyed as loaded. Re-keying should reject missing and duplicate ids with a message that names the table and the id. If anything is rejected, it should leave all four tables untouched, so a bad configuration never half-applies.

Today `reHashTables` walks four tables in turn: `routes`, `consolidationProfiles`, `deferredProfiles` and `preSetProfiles`. For each one it pulls every value out through `elements()`, asks it for its id (`getRouteID()` for a `PostingRoute`, `getId()` for the three profile types) and files it under that id in a fresh `Hashtable`. It assigns the fresh table to the field as soon as that one table is finished, then moves on to the next. The existing comments already admit the three weak spots.

The first weak spot is a null id. `Hashtable.put` throws NullPointerException on a null key, so one route or profile with no id ends the whole rehash. The message says nothing about which table or which element caused it. Someone fixing a broken routing file then has to hunt for the culprit by hand.

The second is a duplicate id. `put` simply replaces the earlier value, so two routes that both claim id R1 end up as one. Which of the two survives depends on the order `elements()` hands them out, and for a `Hashtable` that order follows the hashing of the keys the tables were loaded with. The configuration then routes postings differently from what the file says, and nothing reports it.

The third is partial application. Each table is swapped in as soon as it is built. A failure in, say, the deferred table leaves `routes` and `consolidationProfiles` already re-keyed by id, while `deferredProfiles` and `preSetProfiles` still hold whatever keys they were loaded with. The object is then in a state that is neither "as loaded" nor "as re-keyed". Its loader calls `loaded.reHashTables()` straight after the profile has been loaded. A caller that catches the failure and keeps going would probably be holding exactly that mixed object.

I want one behaviour: every element is filed under a non-null id, each id appears at most once per table, and either all four tables are replaced or none is. The way to get all-or-nothing is to stop sharing a single `newHashTable` variable across the four loops. I build four separate locals, `newRoutes`, `newConsolidationProfiles`, `newDeferredProfiles` and `newPreSetProfiles`, and assign them to the fields together only after the last loop ends. Any exception thrown before that point, whether from validation, from a ClassCastException on a wrongly typed element, or from a table that was never set, leaves all four fields exactly as they were.

For validation I add one private helper, `putUnique`. It takes the table being built, a table name for the message, the key and the element. It throws IllegalStateException if the key is null or if the table being built already contains it, and otherwise puts the element. I considered a single generic routine that walks a table and extracts the id itself. The four element types have unrelated id accessors, though, and the file is plain raw-collection Java with no common interface visible. A generic walker would need either reflection or an extra type switch. Keeping the four small loops, each with its own cast and accessor, and funnelling only the filing step through one helper keeps the type-specific parts readable. The duplicate and null rules then live in one place.

The table names in the messages come from four private constants, `ROUTES_TABLE`, `CONSOLIDATION_TABLE`, `DEFERRED_TABLE` and `PRESET_TABLE`. Their values are the field names, so a message points straight at the matching getter. They are private, so no other class can come to depend on them.

I pick IllegalStateException because the fault lies in the state the object was loaded into, not in an argument passed to `reHashTables`, which takes none. It is unchecked, so the method signature and the call in the configuration manager stay as they are. The caller will notice three things: a missing id now fails with IllegalStateException instead of NullPointerException, a duplicate id now fails instead of being silently collapsed, and on any failure no table is re-keyed. All three belong in the method's javadoc, and I update that along with the class comment.

Some things do not change. A table that was never set still fails at its `elements()` call with NullPointerException. The comment saying all four tables must be set stays true, and I extend it to say that in that case nothing is replaced either. The original keys are still thrown away and only the values kept. The sequential router settings are still not re-keyed, as the class comment says. Element order inside each rebuilt table does not matter to a `Hashtable`, so building the tables side by side changes nothing for lookups.

Two comments become false and must go. One explains that a null id stops the rehash and that duplicates keep one by enumeration order. The other explains that each table is swapped in whole, so a later failure leaves the later tables keyed as loaded. I replace them with short comments describing the new rules.

Take a routes table loaded as "a" → route with id R1 and "b" → a second route also with id R1. The present code files the first route it meets under R1, then overwrites it with the second, and goes on to re-key the other three tables without complaint. The new code files the first one, finds R1 already present on the second, and throws IllegalStateException with "Routing table 'routes' holds more than one element with id 'R1'". All four fields still hold the tables as loaded.

Now take valid routes and consolidation profiles, with a deferred profile whose `getId()` returns null. Today `routes` and `consolidationProfiles` are already replaced when `put` throws NullPointerException inside the deferred loop. `deferredProfiles` and `preSetProfiles` are left keyed as loaded. With the change the deferred loop throws "Routing table 'deferredProfiles' holds an element without an id", and since the swap has not happened, `routes` and `consolidationProfiles` also keep their loaded keys.

A test should pin down four things. A clean set of tables ends up keyed by id in all four fields. A null id in any one table throws IllegalStateException naming that table. A duplicate id throws naming both table and id. After either failure, every getter still returns the very table object that was set before the call, which proves nothing was half-applied. Ids shared across different tables, such as a route and a preset profile both with id X, must still be accepted, because uniqueness is checked only within the table being built.

@@ -7,6 +7,7 @@
 
 /**
  * Holds the routing tables of the posting engine. The sequential router settings are not re-keyed.
+ * Re-keying either succeeds for all four tables or leaves all of them as they were loaded.
  */
 public class RoutingConfig {
 	public static final String cvsRevision = "$Revision: 1.7 $";
@@ -20,6 +21,11 @@
 	private Hashtable deferredProfiles;
 	private Hashtable preSetProfiles;
 	private SequnetialRouterConfig seqRouterCongfig;
+	
+	private static final String ROUTES_TABLE = "routes";
+	private static final String CONSOLIDATION_TABLE = "consolidationProfiles";
+	private static final String DEFERRED_TABLE = "deferredProfiles";
+	private static final String PRESET_TABLE = "preSetProfiles";
 	
 	/**
 	 * @return Returns the consolidationProfiles.
@@ -59,12 +65,19 @@
 		this.routes = routes;
 	}
 	/**
-	 * Re-keys each table by the id of the elements it holds.
+	 * Re-keys each table by the id of the elements it holds. All four tables are rebuilt before any
+	 * of them is replaced, so either every table is re-keyed or, if any element is rejected, none is.
+	 *
+	 * @throws IllegalStateException if an element has no id, or if two elements of one table share
+	 *         an id.
 	 */
 	protected void reHashTables(){
-		// All four tables must be set before this runs, or elements() fails. The keys the tables
-		// came with are discarded; only their values are kept.
-		Hashtable newHashTable = new Hashtable();
+		// All four tables must be set before this runs, or elements() fails and no table is
+		// replaced. The keys the tables came with are discarded; only their values are kept.
+		Hashtable newRoutes = new Hashtable();
+		Hashtable newConsolidationProfiles = new Hashtable();
+		Hashtable newDeferredProfiles = new Hashtable();
+		Hashtable newPreSetProfiles = new Hashtable();
 		Object keyObj;
 		
 		Enumeration enumeration = routes.elements();
@@ -72,45 +85,60 @@
 		while(enumeration.hasMoreElements()){
 			PostingRoute route = (PostingRoute)enumeration.nextElement();
 			keyObj = route.getRouteID();
-			// Hashtable rejects a null key, so a route without an id stops the rehash with
-			// NullPointerException. Routes sharing an id keep only one, and which one depends on
-			// enumeration order.
-			newHashTable.put(keyObj,route);
+			// A route without an id, or a second route with an id already taken, is rejected
+			// rather than dropped or left to enumeration order.
+			putUnique(newRoutes, ROUTES_TABLE, keyObj, route);
 		}
-		// Each table is swapped in whole only after it is fully built, so a failure part way
-		// leaves the later tables keyed as they were loaded.
-		routes = newHashTable;
 		
-		newHashTable = new Hashtable();
 		enumeration = consolidationProfiles.elements();
 		
 		while(enumeration.hasMoreElements()){
 			
 			ConsolidationProfile profile = (ConsolidationProfile)enumeration.nextElement();
 			keyObj = profile.getId();
-			newHashTable.put(keyObj,profile);
+			putUnique(newConsolidationProfiles, CONSOLIDATION_TABLE, keyObj, profile);
 		}
-		consolidationProfiles = newHashTable;
 		
-		newHashTable = new Hashtable();
 		enumeration = deferredProfiles.elements();
 		
 		while(enumeration.hasMoreElements()){
 			DeferredProfile profile = (DeferredProfile)enumeration.nextElement();
 			keyObj = profile.getId();
-			newHashTable.put(keyObj,profile);
+			putUnique(newDeferredProfiles, DEFERRED_TABLE, keyObj, profile);
 		}
-		deferredProfiles = newHashTable;
 		
-		newHashTable = new Hashtable();
 		enumeration = preSetProfiles.elements();
 		
 		while(enumeration.hasMoreElements()){
 			PresetProfile profile = (PresetProfile)enumeration.nextElement();
 			keyObj = profile.getId();
-			newHashTable.put(keyObj,profile);
+			putUnique(newPreSetProfiles, PRESET_TABLE, keyObj, profile);
 		}
-		preSetProfiles = newHashTable;
+		
+		// Every table has been rebuilt without a rejected element, so all four are swapped in
+		// together. Any failure above leaves all of them keyed as they were loaded.
+		routes = newRoutes;
+		consolidationProfiles = newConsolidationProfiles;
+		deferredProfiles = newDeferredProfiles;
+		preSetProfiles = newPreSetProfiles;
+	}
+	/**
+	 * Files one element of a table being re-keyed under its id.
+	 *
+	 * @param target the table being built
+	 * @param tableName the name of the table, used in the failure message
+	 * @param key the id of the element
+	 * @param element the element to file
+	 * @throws IllegalStateException if the id is null or already taken in the table being built
+	 */
+	private void putUnique(Hashtable target, String tableName, Object key, Object element){
+		if(key == null){
+			throw new IllegalStateException("Routing table '" + tableName + "' holds an element without an id");
+		}
+		if(target.containsKey(key)){
+			throw new IllegalStateException("Routing table '" + tableName + "' holds more than one element with id '" + key + "'");
+		}
+		target.put(key,element);
 	}
 	/**
 	 * @return Returns the preSetProfiles.
